A stream entry knows its match, both teams, tournament and sport, yet it cannot say which other streams are close to it. The sort value is read and then never used. Someone watching one stream should be offered the others in a sensible order: same match first, then a shared team, the same tournament, the same sport, and everything else last. Within each group the sort value decides, smaller first, with unnumbered entries after numbered ones. The stream being watched is left out. Missing ids must never count as a match. Parsing and the existing accessors stay as they are.

The class today is a carrier and nothing more. Its own header says every field has a plain getter and setter with no other logic, and the comment on sort says the value is only stored and nothing here orders by it. So an entry arrives with enough information to describe its match fully, and none of that information can be used to relate it to another entry without a caller pulling the fields out and comparing them by hand.

The need is easiest to see from the viewer's side. Someone watches one stream and wants another, either a different commentator on the same match or a different match with the same team. A list left in arrival order gives no help with that. The view model already holds a page of Anchor objects and the adapter shows each one's image, title and name, so the entries are in hand. What is missing is the rule that orders them around the one being watched.

I want the rule to live on Anchor. It depends only on fields of two entries, and it depends on what those fields hold when a key was absent, which is knowledge that belongs beside the fields. Putting it in the adapter would tie it to one screen and mix ranking with view binding. A natural ordering through Comparable is wrong for a different reason: closeness has no meaning for two entries alone, only for two entries seen from a third. That makes it an instance method of the watched stream.

I split the work in two. closenessTo answers how near one other stream is, with five named int levels from UNRELATED at 0 to SAME_MATCH at 4. relatedStreams uses that answer to build the ordered list. Named int constants suit a class whose sport is already a plain int, and because they are static, Gson leaves them out by default, so they do not become part of the JSON. No instance field is introduced either, which keeps the parsed shape as it is.

The levels run from specific to general: same match, shared team, same tournament, same sport. The order of the checks matters because the conditions overlap. Two streams of one match normally share the teams, the tournament and the sport as well, so the strongest relation has to be tested first and returned at once. For teams I compare both of ours with both of theirs, since a side that is at home in one match may be away in the next.

Sport needs care before any id is compared. Ids are probably unique within a sport, but I have no proof that they are unique across sports, and a football team and a basketball team could well carry the same number. So when both entries state a sport and the two differ, the answer is UNRELATED before the match, team or tournament ids are looked at. If the ids turn out to be global this costs nothing, because entries of different sports would not share them anyway.

matchType is an int, so an entry without the sportId key holds 0. I treat that as unknown, not as a sport. An unknown sport does not block a match on ids, because the ids may still be right, but two unknown sports do not make SAME_SPORT. Without that second half, every pair of entries lacking the key would look related for no reason.

The same reasoning applies to the string ids. A plain equality that accepts two nulls would say that two entries without a matchId cover the same match, and would put them at the very top. isSameId therefore demands a non-null, non-empty first value and lets equals deal with the second. Some servers send a literal "0" for a missing id; whether this one does still has to be checked, and I do not want to build a guess about it into the comparison.

The sort value breaks ties inside a level. I take smaller as earlier, which is the usual meaning of such a field, though the direction is my reading of the name and should be confirmed against the server's data. An absent key again leaves 0, and plain ascending order would push those entries ahead of every entry numbered from 1 upward. compareSort puts 0 after every other number, and two zeros compare as equal.

Take a watched stream in room "r1" with match "500", teams "10" and "20", tournament "7" and sport 1. Four others in sport 1 and different rooms arrive in this order: D has tournament "7", other teams and sort 0; E is the same as D but with sort 5; A has match "501", away team "10" and sort 2; B has match "500" and sort 0. At present nothing in the class can reorder them, so they stay D, E, A, B. Under the new rule the levels are 2, 2, 3 and 4, and the result is B, A, E, D.

Now add C with match "500" but sport 2. Comparing match ids alone would rank it with B. Here isOtherSport is true, since 1 and 2 are both known and differ, so C scores 0 and lands at the end. A second case is a pair of entries with no ids and no sport at all: isOtherSport is false, each isSameId call is false, the sport check fails on 0, and the result is UNRELATED, where a null-accepting comparison would have said SAME_MATCH.

relatedStreams copies into a fresh list and sorts the copy, because the list passed in may well be the one the screen is bound to, and rearranging it from inside a model would be a surprise. The watched entry is skipped both by identity and by liveRoomId, since the same room can arrive as a second object after a reload. Unrelated streams are kept at the tail instead of dropped, so a quiet day does not leave the viewer with an empty list. Collections.sort is stable, so entries equal in both respects keep the order in which they came.

I write the comparator as an anonymous class with Integer.compare, not with Comparator.comparing, because the chained form needs a newer Android runtime or library desugaring, and I do not know that the build provides either. Integer.compare also avoids the overflow that subtracting two sort values could cause. Two comments stop being true once ranking exists, the header's claim of no other logic and the note that nothing orders by sort, so both have to say what now happens.

Tests should fix the five levels one by one, including the shared team on opposite sides, the clash of sports with equal match ids, and entries with null ids. For the list they should cover the example order above, sort 0 after a numbered entry, the watched room missing from the result, and the input list left untouched. One limit to remember when a screen adopts this: results come in pages, so a caller that ranks each page separately gets order within a page only and should pass the accumulated list.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor's live-stream entry as Gson reads it: the streamer, the live room and title,
  * and the match it covers with both teams, the tournament and the sport. Every field is private
- * and has a plain getter and setter with no other logic. Several fields have a different name from
+ * and has a plain getter and setter. Beyond those, an entry can rank other streams by how near
+ * their match is to its own. Several fields have a different name from
  * their JSON key. Renaming a Java field therefore leaves parsing unchanged, while changing a
  * @SerializedName value changes which key is read.
  */
@@ -9,7 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Anchor {
+
+    /**
+     * The levels closenessTo returns; a higher value means a nearer match.
+     */
+    public static final int UNRELATED = 0;
+    public static final int SAME_SPORT = 1;
+    public static final int SAME_LEAGUE = 2;
+    public static final int SAME_TEAM = 3;
+    public static final int SAME_MATCH = 4;
 
     @SerializedName("anchorImg")
     private String anchorImg;
@@ -50,7 +65,8 @@
     @SerializedName("sportId")
     private int matchType;
     /**
-     * sort is only stored; nothing here orders by it.
+     * relatedStreams orders by sort within a level, smaller first; it stays 0 when the key is
+     * absent.
      */
     @SerializedName("sort")
     private int sort;
@@ -103,6 +119,16 @@
         this.homeTeamName = homeTeamName;
     }
 
+    /**
+     * True when either team here also plays in the other match, on whichever side.
+     */
+    private boolean sharesTeam(Anchor other) {
+        return isSameId(homeTeamId, other.homeTeamId)
+                || isSameId(homeTeamId, other.awayTeamId)
+                || isSameId(awayTeamId, other.homeTeamId)
+                || isSameId(awayTeamId, other.awayTeamId);
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +193,33 @@
         this.matchType = matchType;
     }
 
+    /**
+     * A matchType of 0 means the sport is unknown, which is not the same as a different sport.
+     */
+    private boolean isOtherSport(Anchor other) {
+        return matchType != 0 && other.matchType != 0 && matchType != other.matchType;
+    }
+
+    /**
+     * Tells how near the other stream's match is to this one, from UNRELATED to SAME_MATCH.
+     * Ids are not compared across two different sports.
+     */
+    public int closenessTo(Anchor other) {
+        if (isOtherSport(other)) {
+            return UNRELATED;
+        }
+        if (isSameId(matchId, other.matchId)) {
+            return SAME_MATCH;
+        }
+        if (sharesTeam(other)) {
+            return SAME_TEAM;
+        }
+        if (isSameId(leagueId, other.leagueId)) {
+            return SAME_LEAGUE;
+        }
+        return matchType != 0 && matchType == other.matchType ? SAME_SPORT : UNRELATED;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -174,4 +227,42 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the other streams in a new list, nearest match first and then by sort. This
+     * stream's own room is left out; unrelated streams are kept at the end.
+     */
+    public List<Anchor> relatedStreams(List<Anchor> anchors) {
+        List<Anchor> related = new ArrayList<>();
+        for (Anchor anchor : anchors) {
+            if (anchor != this && !isSameId(liveRoomId, anchor.liveRoomId)) {
+                related.add(anchor);
+            }
+        }
+        Collections.sort(related, new Comparator<Anchor>() {
+            @Override
+            public int compare(Anchor first, Anchor second) {
+                int byCloseness = Integer.compare(closenessTo(second), closenessTo(first));
+                return byCloseness != 0 ? byCloseness : compareSort(first.sort, second.sort);
+            }
+        });
+        return related;
+    }
+
+    /**
+     * Smaller values come first, but 0 means no sort was given and goes after all others.
+     */
+    private static int compareSort(int first, int second) {
+        if (first == 0 || second == 0) {
+            return Boolean.compare(first == 0, second == 0);
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * A missing id never equals another missing id.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
